The daily card test covers changing your mind about a tag at only one moment, about 70 ms into the first reading, before any slowed line can have arrived. It then looks only at the page and never asks the server which tag it ended up with. A switch made once part of the first reading has streamed in goes unchecked, and so does a server left holding the abandoned tag. We want both moments covered as cases of their own, with the page watched throughout and the server's kept tag and question confirmed. Every present check must stay.

The switch between tags currently sits at the tail of the one long test. It sets lineDelayMs to 150, tags Career, waits for isInReading to go false, sleeps 70 ms and tags Wealth. From there it collects chosenTag into a set and expects that set to hold Wealth alone. That is a good check, but it describes one moment of the switch and one side of the outcome.

The moment is the first gap. With 150 ms per line and a 70 ms pause, no line of Career's reading can have arrived when Wealth is chosen. The abandoned reading is therefore always empty at the switch. The likelier case for a real reader is someone who reads a sentence or two, loses interest and picks something else. By then the card has text on it and the stream is in full flow, which is probably where a stale update has the best chance of landing on the card.

The second gap is the server. Earlier in the same test, after the Love reading, the repository is asked for the day's card and its tag and question are checked. After the switch to Wealth nothing asks again. If the page showed Wealth while the server still held Career, the test would pass, and the reader would probably meet the abandoned tag the next time the day is loaded.

There is a smaller weakness in how the page is watched at the end. The present code sleeps for 600 ms without touching the main looper, idles it once and looks at chosenTag once. Anything the view model posts during those 600 ms runs in that single idle, and only the state left at the end is recorded. If Career came back on the card and was then overwritten by a later Wealth line, the set would still contain only Wealth. The comment beside the earlier poll says any moment that showed Career would be caught, and I want the final stretch to come close to that too.

My plan is to end the long test once it has confirmed that a day has one card, and to give the switch two tests that share one private function taking the pause as its parameter. The 70 ms case stays exactly as meaningful as today, and a 400 ms case joins it. Each test instance starts its own server, so the two cases do not share a day's card or a line delay.

I did consider repeating the switch inside the existing test with a second pause. That would be shorter, but the second round would start from a card already tagged Wealth, so Wealth in the set would prove much less. It would also hide the later case whenever the earlier one failed. Separate tests start from a clean card and name the moment that broke.

The shared function has to get to the same starting point the switch has now, which means a drawn card whose Love reading has arrived. I keep that step on purpose. The wait for Career's reading to begin tests isInReading, and I would rather not rely on what that flag says on a card that has never been read. Tagging Love first and waiting for the title in the explanation keeps the wait in the situation it was written for.

Drawing the card is needed in both places, so the store creation and the ten-second poll move into two small private functions. The poll keeps its limit, its 20 ms step and the final cast, so a draw that never succeeds still fails with a ClassCastException. The store still begins from a file that is created and deleted at once in the temporary folder. The long test keeps its own storage and view model variables because it goes on to call persistDate and read visitedDays.

For the pauses I want one function that lets a given time pass while idling the main looper every 20 ms, with an optional look at each step. In the 400 ms case this matters before the switch: with a plain sleep, lines that had arrived would still be queued and the card would not yet carry any of Career's text. In the 70 ms case a poll step can overshoot by about 20 ms, which still leaves it well under the 150 ms of one line. After the switch the same function runs for 600 ms and records chosenTag at every step.

Some values make the difference concrete. Suppose a stale Career update lands 200 ms into the final stretch and a Wealth update lands at 300 ms. Under the present lines both run in the one idle after the sleep, the set is Wealth alone and the assertion passes. Under the new lines the looper is idled between the two, the set becomes Career and Wealth, and the comparison with setOf(CardTag.Wealth) fails, as it should.

The pause itself gives a second example. At 70 ms, less than one delay of 150 ms has passed, so zero lines are due, which is all that today's test exercises. At 400 ms two delays, or 300 ms, have passed and a third has not, so about two lines of Career's reading are due when Wealth is chosen. I leave a comment with that arithmetic beside each case, because the numbers only make sense against the line delay.

For the server check I poll until the day's card carries CardTag.Wealth.key and then compare its question with the one on the page. I poll instead of asserting straight away because I do not know whether the server stores the tag when the request comes in or when the stream ends, and the Wealth reading may still be streaming 600 ms after its first matching words. The check comes after the settling time, so a late write from Career has had its chance first. That the server ends up with the later tag is what I expect, but it has to be confirmed by running the tests.

What the tests should pin down, then, is that once Wealth is chosen the page shows nothing but Wealth, at either moment, and that the server agrees on both tag and question. The draw, the visited day, the Love reading, the kept Love tag and the one-day listing stay asserted in the long test as they are. The header comment speaks of a last part that slows the lines, which stops being true once the switch has tests of its own, so it needs rewording along with the class's one-line description.

@@ -2,9 +2,10 @@
  * Follows the daily card from draw to saved reading against a fresh ReplacementServer.
  * DrawingViewModel draws today's card and records the day in a local DataStore.
  * DailyCardReadingViewModel then shows the card and streams a reading for a chosen tag, and the
- * repository is asked what the server kept. The last part slows the server's streamed lines so a
- * second tag can be chosen mid-stream, then checks that the first tag never appears on the shown
- * card. Both view models post to the main looper, so every wait idles it while polling.
+ * repository is asked what the server kept. Two further tests slow the server's streamed lines so a
+ * second tag can be chosen mid-stream, before and after the first lines arrive, then check that the
+ * first tag never appears on the shown card and that the server keeps the second. Both view models
+ * post to the main looper, so every wait idles it while polling.
  */
 package ai.lannero.ui.explore.dailycard.drawing
 
@@ -44,7 +45,7 @@
 import testing.until
 import testing.useServer
 
-/** Today's daily card against the replacement server: drawn, read for a chosen tag (streamed) and kept. */
+/** Today's daily card against the replacement server: drawn, read for a chosen tag (streamed), switched and kept. */
 @RunWith(RobolectricTestRunner::class)
 class DailyCardDrawingTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -66,21 +67,38 @@
 
     @After fun stop() = server.stop()
 
-    @Test
-    fun todaysCardIsDrawnReadAndKept() {
-        // The store writes to a file in the temporary folder. newFile creates the file and it is
-        // deleted at once, so the store starts from no file with its serializer's default
-        // contents; the folder rule removes it after the test.
-        val storage = LocalStorageDataSource(DataStoreFactory.create(LocalStorageSerializer(), scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) { tmp.newFile("local.pb").also { it.delete() } })
-        val today = DateFactory.now()
-        val vm = DrawingViewModel(today, cards, storage)
+    /**
+     * A store in the temporary folder. newFile creates the file and it is deleted at once, so the
+     * store starts from no file with its serializer's default contents; the folder rule removes it
+     * after the test.
+     */
+    private fun newStorage() = LocalStorageDataSource(DataStoreFactory.create(LocalStorageSerializer(), scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) { tmp.newFile("local.pb").also { it.delete() } })
+
+    /** Polls for up to ten seconds; if the draw never succeeds, the cast throws a ClassCastException. */
+    private fun awaitDrawn(vm: DrawingViewModel): DrawingState.Success {
         val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds; if the draw never succeeds, the cast below throws a
-        // ClassCastException.
         while (vm.uiState.value !is DrawingState.Success && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        val drawn = vm.uiState.value as DrawingState.Success
+        return vm.uiState.value as DrawingState.Success
+    }
+
+    /** Lets [ms] pass while idling the main looper, with a [look] at every poll and one at the end. */
+    private fun idleFor(ms: Long, look: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); look(); Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        look()
+    }
+
+    @Test
+    fun todaysCardIsDrawnReadAndKept() {
+        val storage = newStorage()
+        val today = DateFactory.now()
+        val vm = DrawingViewModel(today, cards, storage)
+        val drawn = awaitDrawn(vm)
         assertEquals(today.toString(), drawn.fullDailyCard.date)
         // The drawn card's key must match the tarot card it maps to, and a direction of 0 must map
         // to the reversed face.
@@ -115,24 +133,51 @@
         assertEquals(listOf(drawn.fullDailyCard.key), listed.map { it.key })
         // Asking again gives the same card: a day has one card.
         assertEquals(drawn.fullDailyCard.key, runBlocking { cards.fetchDailyCard(today) }!!.key)
+    }
 
-        // A second tag chosen while the first one's reading streams: from then on the card shows only the second.
+    @Test
+    fun secondTagChosenBeforeTheFirstLineReplacesTheFirst() {
+        // Shorter than one line's delay of 150 ms: none of Career's reading has arrived.
+        switchFromCareerToWealth(pauseMs = 70)
+    }
+
+    @Test
+    fun secondTagChosenAfterSomeLinesReplacesTheFirst() {
+        // Longer than two lines' delays: part of Career's reading is already on the card.
+        switchFromCareerToWealth(pauseMs = 400)
+    }
+
+    /**
+     * Chooses Wealth [pauseMs] after Career's reading begins: from then on the card shows only
+     * Wealth, and the server keeps it with its question.
+     */
+    private fun switchFromCareerToWealth(pauseMs: Long) {
+        val today = DateFactory.now()
+        val drawn = awaitDrawn(DrawingViewModel(today, cards, newStorage()))
+        val reading = DailyCardReadingViewModel(today, drawn.fullDailyCard, account, cards, Inject.instance(QuotaSession::class.java))
+        val page = reading.indexOfDate(today)
+        fun shown() = (reading.getStateByIndex(page) as? ReadingState.SuccessState)?.fullDailyCard
+        until("the drawn card on the reading page") { shown() != null }
+        // The switch starts from a card that already has a reading.
+        reading.tagCard(CardTag.Love)
+        until("the reading before the switch") { shown()!!.cardExplanation.orEmpty().contains(drawn.fullDailyCard.title) }
+
         server.lineDelayMs = 150
         reading.tagCard(CardTag.Career)
         until("the first tag's reading begins") { !(reading.getStateByIndex(page) as ReadingState.SuccessState).isInReading }
-        // 70 ms is shorter than one line's delay, so Wealth is chosen while Career's reading is
-        // still streaming.
-        Thread.sleep(70)
+        idleFor(pauseMs)
         reading.tagCard(CardTag.Wealth)
         val seen = mutableSetOf<CardTag?>()
         // Each poll records the tag the page shows, so any moment that showed Career would be
         // caught.
         until("the second tag's reading") { seen += shown()!!.chosenTag; shown()!!.cardExplanation.orEmpty().contains("For wealth") }
-        // Long enough for several more 150 ms lines, so any leftover Career lines arrive before
-        // the final look.
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        seen += shown()!!.chosenTag
+        // Long enough for several more 150 ms lines, so any leftover Career lines arrive while the
+        // page is still being watched.
+        idleFor(600) { seen += shown()!!.chosenTag }
         assertEquals(setOf(CardTag.Wealth), seen)
+
+        // Polled, as the second reading may still be streaming.
+        until("the server keeps the second tag") { runBlocking { cards.fetchDailyCard(today) }!!.tagType == CardTag.Wealth.key }
+        assertEquals(shown()!!.question, runBlocking { cards.fetchDailyCard(today) }!!.question)
     }
 }
